The code that binds a list of experts to the row takes the long way round for simple steps. When it reconciles existing views, it searches the list twice for each matching user and spells out the same view removal in two branches. Each new column's layout weight is set in a separate step after its parameters are built, and an empty list is tested by comparing its size with one. Please make these steps read directly, so that the rule for which views stay is obvious. What appears on screen must not change.

The heart of this method is one decision per existing child: does this view stay or go? At present that decision is spread over two nested conditions. The outer one asks whether the child is a `RecommendExpertView`; the inner one asks whether `expertUsers` contains its bean. Two different else branches then run the identical `expertsLayout.removeViewAt(i)`. A reader has to compare them to see that there are only two outcomes, not three.

The kept case is roundabout as well. It calls `contains` with `view.getBean()` and then `remove` with the same bean, so the list is walked twice for every match. `List.remove(Object)` already reports whether it found something, and it matches by `equals` just as `contains` does. One call therefore both answers the question and takes the user off the copy. I put that together with the type check in a boolean named `kept`, and a single `if (!kept)` does the removal. The short-circuit matters: a blank padding view never reaches the cast, because the `instanceof` test fails first.

Take a row whose children are the view for A, the view for B and a blank, bound to a list of B and C. Today index 2 is the blank, which falls to the outer else and is removed. Index 1 is B, which is contained, so B leaves the copy and its view stays. Index 0 is A, which is not contained, so its view is removed. The copy is left with C. With the single call, `kept` is false for the blank, true for B and false for A, in the same backwards order. The same view survives and the same C is left to be added.

Duplicates deserve a check, since `contains` followed by `remove` has a particular effect there. If the new list holds B twice and one B view exists, the present code removes only the first occurrence and leaves the other in the copy. `remove` on its own also takes only the first occurrence, so the copy still holds one B. A null bean behaves alike in both forms too: it matches only if the list itself has a null element. The backwards walk has to stay, because removing a child by index shifts those after it.

The other awkwardness is how columns get their weight. Both the expert view and the blank view build `LinearLayout.LayoutParams` from a width and a height, then assign `weight` on the next line. The class has a constructor that takes the weight as a third argument, so the whole specification fits in one expression. For the expert view I also hand the parameters to `addView` directly instead of calling `setLayoutParams` first, which is how the blank view is already added. The widths differ, `WRAP_CONTENT` for an expert and `MATCH_PARENT` for a blank, and I keep both exactly, because they can affect how the row divides its space.

I considered a small helper that takes the view and a width and adds it to the row. With the three-argument constructor, each site is already a single statement, so a helper would mostly hide the one thing that differs between them. I also considered clearing the row and rebuilding it on every bind. That would be shorter still, but it throws away the reuse of views for users who are still present, and that is the reason the loop exists.

The emptiness test becomes `isEmpty()`, with the null check still ahead of it. A null list and a list of size 0 both return early as they do now, and a list of one goes on. The comment on matching names `List.contains`, which would become false, so it has to describe `remove` and its result instead.

Nothing a caller uses is affected: `PostListFragment` constructs this holder, and the constructor keeps its signature. A test worth having would bind A and B, then B and C, and assert that the B view is the same instance, that A's view is gone and that C comes after B. It should also check that every column has weight 1.

@@ -64,7 +64,7 @@
             List<UserBean> expertUsers = expertsBean.getExpertBeanList();
 
             // A null or empty list returns early and leaves the views from the previous bind.
-            if (expertUsers == null || expertUsers.size() < 1) {
+            if (expertUsers == null || expertUsers.isEmpty()) {
                 return;
             }
             // Copied because matched users are removed below; removing from the copy leaves the
@@ -75,21 +75,14 @@
             if (expertsLayout.getChildCount() > 1) {
 
                 // Walks backwards so removeViewAt does not shift the indices still to visit.
-                // Matching uses List.contains, that is UserBean.equals. Each matched user is taken
-                // off the copy so it is not added again, and any other child, padding views
-                // included, is removed.
+                // Matching uses List.remove(Object), that is UserBean.equals. It takes a matched
+                // user off the copy, so that user is not added again, and returns whether there
+                // was one. Any other child, padding views included, is removed.
                 for (int i = expertsLayout.getChildCount() - 1; i >= 0; i--) {
                     View child = expertsLayout.getChildAt(i);
-                    if (child instanceof RecommendExpertView) {
-                        RecommendExpertView view = (RecommendExpertView) child;
-                        if (expertUsers.contains(view.getBean())) {
-                            expertUsers.remove(view.getBean());
-                        } else {
-
-                            expertsLayout.removeViewAt(i);
-                        }
-                    } else {
-
+                    boolean kept = child instanceof RecommendExpertView
+                            && expertUsers.remove(((RecommendExpertView) child).getBean());
+                    if (!kept) {
                         expertsLayout.removeViewAt(i);
                     }
                 }
@@ -101,10 +94,8 @@
 
                 RecommendExpertView recommendExpertView = new RecommendExpertView(mActivity);
                 recommendExpertView.setData(userBean);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                recommendExpertView.setLayoutParams(layoutParams);
-                expertsLayout.addView(recommendExpertView);
+                expertsLayout.addView(recommendExpertView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
 
 
@@ -114,9 +105,8 @@
                 // bind the loop above removes that blank, and it is added again here. An empty
                 // layout gets no padding.
                 View view = new View(expertsLayout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                expertsLayout.addView(view, layoutParams);
+                expertsLayout.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             }
 
